The page that shows the deals of one cleared position spells its agreement with the server and with the page that opens it as bare literals: the frame and page numbers, the parameter number, the host, every key of a reply row and the placeholder label. Several are repeated in the class comment, and only the sell code has a name. A reader has to guess what each one stands for, and a comment can drift from the code. Give these values meaningful names in one place. Requests, parsing and everything on screen must stay exactly the same.

The page talks to two outside parties, the analysis server and whichever page opens it, and nearly everything it agrees with them on is written as a raw value at the point of use. The request call starts with 2152 and 1101, the parameter check compares an id with 52, and the row parsing reads eight short string keys. None of these says at its own line what it is for.

The class already shows the better habit once. The sell code is a private constant, SELL, with a one-line comment explaining that these are the deals that realise a profit. That is the idiom I want to extend, because it is already at home here and needs no new type or helper. The literals that remain are harder to read than "2" ever was.

The class comment makes up for the missing names by listing things: frame 2152, parameter 52, the array key and all eight row keys in order. That list is a second copy of the values used in the methods, and nothing ties the two together. If someone adds a row key or changes the parameter number, the comment goes stale silently. I want the comment to refer to the constants, using the value tag for the two numbers so that generated documentation still shows them.

The row keys need the most care in naming. They are abbreviations, and I do not want to build names on my own reading of them. What the code does establish is which DetailItem field each key fills: jyrq goes to date, ywdm to code, cjjg to count, and so on. So I name each constant after its destination field, which gives KEY_DATE, KEY_CODE and KEY_COUNT. That keeps the pairing checkable by eye, since each assignment reads the same word on both sides.

The word flag is a good example of why bare strings mislead here. It occurs as a row key that fills rowType, and it also occurs in the request text as flag=post, where it belongs to the request and has nothing to do with a row. A text search finds both and suggests a link the code does not have. With KEY_ROW_TYPE for the row key, only the request part is still spelled as flag outside the constants.

I considered an enum of row keys, or a small class holding the whole protocol. Both are heavier than the need. The keys are passed straight to optString, optLong, optDouble and optInt, all of which take a String, so an enum would need an accessor on every read. Private static final fields next to SELL give the same clarity. I also leave the fallback zeros alone, because a zero default explains itself.

The request text deserves a little more than a swapped number. At present its line breaks fall in the middle of a parameter, with "&date=" ending one line and stock.date starting the next. I give the host a name and put each part of the text on its own line, so the layout matches what is sent. I keep the concatenation inside the call instead of building it in a local first, so the arguments are still evaluated in the same order, with getInstanceId before the text.

The text itself has to stay identical, because the server depends on it. Take a stock with code 600000 and date 20240105, and let P stand for whatever getRequestParams returns. Today the text is Host=dataserver_yiqingcangmx, a newline, P, then &stock=600000&date=20240105, a newline and flag=post. In the new form "Host=" joined to DEALS_HOST and a newline gives the same first line, and the remaining parts follow in the same order, so the result is the same string.

Parsing behaves the same way. For a row with jyrq "20240105", ywdm "2", cjjg 10.5 and flag 1, the present lines give an item whose date is "20240105", code is "2", count is 10.5 and rowType is 1. The new lines look up the same keys through the constants with the same types and fallbacks, so each field gets the same value. A row without cjsl still gets a quantity of 0.

The label check is tied to this. If a row has no ywmc, optString returns an empty string, and isUnknownLabel answers true through TextUtils.isEmpty. If the label is "--", it answers true through the comparison, which will now be made against UNKNOWN_LABEL. Any other label still answers false. The constant stays on the left of equals, although the emptiness test already covers a null label.

For the runtime parameter, an item with id 52 and a StockPositionItem payload is accepted, and an item with id 51 is ignored. PARAM_STOCK holds 52, so both outcomes stay as they are. The null test still comes first and the payload type test last, so an item of the wrong kind is turned away just as before.

Nothing outside the class should notice. The list adapter calls shouldShowProfit with an item's code and isUnknownLabel with its label, and both keep their names and signatures. The new constants are private, so they add nothing to the visible surface. The base page probably has constants of its own, but a private field here could at most hide one of the same name inside this class, and I should still check that no such name is in use there.

A test should pin the values and not the names. Feeding parseSuccessExData a table_data array with one full row, one row missing several keys and one null entry, then checking the resulting items, would catch a swapped pair such as cjjg and cjje, which is the likeliest slip in this kind of work. Both are read with optDouble, so the compiler would not notice. A second check would compare the whole request text, including both newlines, with a literal written out in the test.

@@ -24,15 +24,57 @@
 import com.evtanix.plat.android.R;
 
 /**
- * The deals of one cleared position (frame 2152, opened from the cleared positions with the stock
- * as parameter 52), clearing deal first and opening deal last, from the analysis server
- * ("table_data" rows jyrq, ywmc, ywdm, cjjg, cjsl, cjje, sxyk, flag); the header shows the stock and
- * its realised profit.
+ * The deals of one cleared position (frame {@value #FRAME_ID}, opened from the cleared positions
+ * with the stock as parameter {@value #PARAM_STOCK}), clearing deal first and opening deal last,
+ * from the analysis server (the rows under {@link #KEY_ROWS}, read by the other {@code KEY_}
+ * constants); the header shows the stock and its realised profit.
  */
 public class YKYiQingCangMingXi extends YKBasePage {
 
 	/** The business code of a sell, the deals that realise a profit. */
 	private static final String SELL = "2";
+
+	/** The placeholder label of a deal whose business is unknown. */
+	private static final String UNKNOWN_LABEL = "--";
+
+	/** The frame of this page, under which it sends its request. */
+	private static final int FRAME_ID = 2152;
+
+	/** The page id of the request for the deals. */
+	private static final int DEALS_PAGE_ID = 1101;
+
+	/** The id of the runtime parameter that carries the stock. */
+	private static final int PARAM_STOCK = 52;
+
+	/** The host that answers the request for the deals. */
+	private static final String DEALS_HOST = "dataserver_yiqingcangmx";
+
+	/** The reply's array of rows, one per deal; the keys below are those of a row. */
+	private static final String KEY_ROWS = "table_data";
+
+	/** The row key of the item's date. */
+	private static final String KEY_DATE = "jyrq";
+
+	/** The row key of the item's label, the name of its business. */
+	private static final String KEY_LABEL = "ywmc";
+
+	/** The row key of the item's business code, {@link #SELL} for a sell. */
+	private static final String KEY_CODE = "ywdm";
+
+	/** The row key of the item's count. */
+	private static final String KEY_COUNT = "cjjg";
+
+	/** The row key of the item's quantity. */
+	private static final String KEY_QUANTITY = "cjsl";
+
+	/** The row key of the item's market value. */
+	private static final String KEY_MARKET_VALUE = "cjje";
+
+	/** The row key of the item's profit. */
+	private static final String KEY_PROFIT = "sxyk";
+
+	/** The row key of the item's row type (not the "flag" of the request). */
+	private static final String KEY_ROW_TYPE = "flag";
 
 	private ListView listView;
 	private TextView titleText;
@@ -60,7 +102,7 @@
 
 	@Override
 	public void parseRuntimeParam(ActionItem item) {
-		if (item != null && item.getId() == 52 && item.getPayload() instanceof StockPositionItem) {
+		if (item != null && item.getId() == PARAM_STOCK && item.getPayload() instanceof StockPositionItem) {
 			stock = (StockPositionItem) item.getPayload();
 			if (item instanceof ConActionNode) {
 				connectionInfo = ((ConActionNode) item).getConnection();
@@ -90,29 +132,32 @@
 	@Override
 	public void request() {
 		beforeRequest();
-		MiddlewareProxy.request(2152, 1101, getInstanceId(), "Host=dataserver_yiqingcangmx\n"
-				+ ForegroundRegistry.getInstance().getRequestParams(connectionInfo) + "&stock=" + stock.code + "&date="
-				+ stock.date + "\nflag=post");
+		MiddlewareProxy.request(FRAME_ID, DEALS_PAGE_ID, getInstanceId(),
+				"Host=" + DEALS_HOST + "\n"
+				+ ForegroundRegistry.getInstance().getRequestParams(connectionInfo)
+				+ "&stock=" + stock.code
+				+ "&date=" + stock.date
+				+ "\nflag=post");
 	}
 
 	@Override
 	public void parseSuccessExData(JSONObject exData) {
 		ArrayList<DetailItem> items = new ArrayList<DetailItem>();
-		JSONArray rows = exData.optJSONArray("table_data");
+		JSONArray rows = exData.optJSONArray(KEY_ROWS);
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
 			if (row == null) {
 				continue;
 			}
 			DetailItem item = new DetailItem();
-			item.date = row.optString("jyrq");
-			item.label = row.optString("ywmc");
-			item.code = row.optString("ywdm");
-			item.count = row.optDouble("cjjg", 0);
-			item.quantity = row.optLong("cjsl", 0);
-			item.marketValue = row.optDouble("cjje", 0);
-			item.profit = row.optDouble("sxyk", 0);
-			item.rowType = row.optInt("flag", 0);
+			item.date = row.optString(KEY_DATE);
+			item.label = row.optString(KEY_LABEL);
+			item.code = row.optString(KEY_CODE);
+			item.count = row.optDouble(KEY_COUNT, 0);
+			item.quantity = row.optLong(KEY_QUANTITY, 0);
+			item.marketValue = row.optDouble(KEY_MARKET_VALUE, 0);
+			item.profit = row.optDouble(KEY_PROFIT, 0);
+			item.rowType = row.optInt(KEY_ROW_TYPE, 0);
 			items.add(item);
 		}
 		adapter.setItems(items);
@@ -133,7 +178,7 @@
 	 * @return whether a deal without figures has an unknown business (its profit is unknown too)
 	 */
 	public boolean isUnknownLabel(String label) {
-		return TextUtils.isEmpty(label) || "--".equals(label);
+		return TextUtils.isEmpty(label) || UNKNOWN_LABEL.equals(label);
 	}
 
 	public static YKYiQingCangDetailAdapter getAdapter(YKYiQingCangMingXi page) {
